When a device-list response carries the "devices" key more than once, it is still accepted. The second read is handed the list read so far, and what comes out depends on the format: one list may silently replace the other, or the two may be joined. Either way, a malformed response passes as a normal one. Callers that want to refuse such input need a serializer that fails clearly on a repeated "devices" element. Its encoding must match the existing one. The current serializer's behaviour must stay exactly as it is for everyone who relies on it.

The generated-style `$serializer` reads the response in a loop. It asks the composite decoder for the next element index and stops at -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it calls `decodeSerializableElement(desc, 0, serializers[0], devices)` and then sets `seenMask = 1`. The comment next to that line says it plainly: seenMask is simply set, because there is only one element. Nothing records or reacts to the fact that index 0 might come back a second time.

A repeated index 0 is possible, for example with a JSON body that contains "devices" twice. In that case the second call gets the first list as its previous value. What the decoder does with a previous value is up to the format. A plain decoder probably ignores it, so the last occurrence wins and the first list is dropped without a trace. A format that merges collections would probably append the second list to the first. Neither outcome shows up anywhere: the constructor just receives whichever list came out, with bit 0 of the mask set.

For a response like this, silently picking one reading is a weakness. A duplicated key in a device listing points at a broken producer, not at data worth trusting. We know of `DevicesApi.listDevices()`, which returns this type. The converter behind it probably uses `Companion.serializer()`, so I must not change what that serializer does. Some callers may depend on the lenient reading today, and the encoded form is what the server and any stored data rely on.

So I am adding an opt-in strict variant instead of changing the default. The class already hangs its serializer off a singleton `$serializer.INSTANCE` with a private no-argument constructor. The natural extension is a private constructor that takes a boolean, kept in a `rejectDuplicateDevices` field. `INSTANCE` is built with false, and a second constant `STRICT` is built with true. `Companion` gains `strictSerializer()` next to `serializer()`, so callers reach it the same way they reach the lenient one. Both instances share the static `descriptor`. The descriptor is built once in the static block with `INSTANCE` as its generated serializer, and `getDescriptor()` returns it. The serial name, the element list and `childSerializers()` are therefore identical for both, and any format sees the same shape.

I considered a static mutable switch on the class. It would change behaviour for every user of `INSTANCE` at once, including code that never asked for it, and it would make results depend on whatever ran earlier. A second immutable instance avoids both problems. I also considered detecting duplicates after the fact by comparing lists. That cannot work, because the first list may already be lost by the time the second read returns.

The check sits in the index-0 branch, before the read. When `rejectDuplicateDevices` is true and bit 0 of `seenMask` is already set, the loop throws a `SerializationException`. The message names the element and the descriptor's serial name. Throwing before `decodeSerializableElement` means nothing from the second occurrence is merged into or replaces the first list. The exception type comes from the kotlinx.serialization library the file already uses, so the only new import is `kotlinx.serialization.SerializationException`. I do not call `endStructure` on this path. The same is true of the existing `UnknownFieldException` throw, which also leaves the loop without it.

Here are concrete inputs. For a JSON body like {"devices":[A]}, both serializers read index 0 once, set the mask to 1 and build a response holding [A]. For {}, the index is -1 straight away, the mask stays 0, and both build a response with `EmptyList.INSTANCE`. For {"devices":[A],"devices":[B]}, the lenient serializer reads twice and probably ends with [B], while [A] vanishes without notice. The strict serializer reads [A], sees index 0 again with the mask already at 1, and throws "Element 'devices' occurs more than once in ru.rallevia.nura.data.devices.DevicesListResponse".

Encoding does not change for either instance. `serialize` still skips the element when the list equals `EmptyList.INSTANCE`, unless the format asks for defaults. It takes no account of the new field, so a value written with `STRICT` is byte-for-byte what `INSTANCE` writes. An encoded response can never contain a repeated element, so anything the strict serializer writes it can also read back.

Static initialisation order needs a quick look. `INSTANCE` and `STRICT` are created before the static block that builds the descriptor. The constructor only stores the boolean and touches nothing static, so creating `STRICT` early is safe. The field is declared after the static block, which Java allows for instance fields.

Several comments would become incomplete or misleading, so they need updating. The file header says how missing and empty lists are handled. It should now explain what happens on a repeated element and point to `Companion.strictSerializer()`. The doc on `devices` says the field holds EmptyList or the list from the list serializer. That stays true, but it should add that the strict serializer never produces an instance from a repeated element. The comment beside the read keeps its point about seenMask and gains a sentence saying that, without the strict check, a repeated element reaches that read again with the earlier list.

A test should pin down several things. Both serializers decode {"devices":[A]} and {} to equal values, and both encode an empty response without the element. The strict serializer throws `SerializationException` on a doubled key. `Companion.serializer()` still returns `INSTANCE` and still accepts the doubled key without throwing. `strictSerializer().getDescriptor()` is the same descriptor as `serializer().getDescriptor()`. A round trip through `STRICT` of a response holding a non-empty list should give back an equal response.

No existing name changes: `INSTANCE`, `descriptor`, `serializer()` and the constructor taking `seenMask` all stay. The private no-argument constructor of `$serializer` is replaced, but nothing outside `DevicesListResponse` can call it. The one addition a caller must know by name is `strictSerializer()`.

@@ -3,7 +3,10 @@
  * is built once in devicesSerializers and shared by childSerializers, deserialize and serialize.
  * When the "devices" element is missing, the constructor stores EmptyList. Encoding leaves the
  * element out when the list is empty unless the format asks for defaults, so an empty list
- * round-trips as an absent element.
+ * round-trips as an absent element. If the input carries "devices" more than once, the default
+ * serializer hands the list read so far to the list serializer as the previous value, so the
+ * outcome depends on the format; the strict serializer from Companion.strictSerializer() rejects
+ * such input with a SerializationException instead.
  */
 package ru.rallevia.nura.data.devices;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,7 +42,8 @@
    public static final KSerializer[] devicesSerializers = {new ArrayListSerializer(DeviceDto.$serializer.INSTANCE)};
    /**
     * After decoding, this is EmptyList if the element was missing, or else the list produced by
-    * the list serializer.
+    * the list serializer. The strict serializer never produces an instance from input that repeats
+    * the element.
     */
    public final List<DeviceDto> devices;
 
@@ -81,7 +86,12 @@
 
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
-      public static final $serializer INSTANCE = new $serializer();
+      public static final $serializer INSTANCE = new $serializer(false);
+      /**
+       * Same descriptor and encoding as INSTANCE, but decoding fails when the "devices" element
+       * occurs more than once in the input.
+       */
+      public static final $serializer STRICT = new $serializer(true);
       private static final SerialDescriptor descriptor;
       public static final int $stable = 8;
 
@@ -91,7 +101,14 @@
          descriptor = serialDescriptor;
       }
 
-      private $serializer() {
+      /**
+       * True when a repeated "devices" element is an error rather than a further read that gets the
+       * earlier list as its previous value.
+       */
+      private final boolean rejectDuplicateDevices;
+
+      private $serializer(boolean rejectDuplicateDevices) {
+         this.rejectDuplicateDevices = rejectDuplicateDevices;
       }
 
       @Override
@@ -126,8 +143,15 @@
                   throw new UnknownFieldException(index);
                }
 
+               if (rejectDuplicateDevices && (seenMask & 1) != 0) {
+                  // The strict serializer stops before reading the repeated element, so nothing
+                  // from the second occurrence is merged into or replaces the first list.
+                  throw new SerializationException("Element 'devices' occurs more than once in " + desc.getSerialName());
+               }
+
                // Passes the list read so far as the previous value; seenMask is simply set because
-               // there is only one element.
+               // there is only one element. Without the strict check, a repeated element reaches
+               // this read again with the earlier list.
                devices = (List)input.decodeSerializableElement(desc, 0, serializers[0], devices);
                seenMask = 1;
             } else {
@@ -165,5 +189,14 @@
       public final KSerializer serializer() {
          return DevicesListResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that encodes exactly like serializer() but fails with a
+       * SerializationException when the "devices" element occurs more than once in the input.
+       * Useful where a repeated key points at a malformed response that should not be accepted.
+       */
+      public final KSerializer strictSerializer() {
+         return DevicesListResponse.$serializer.STRICT;
+      }
    }
 }
